The formation win-rate panel can show contradictory information. If the stage data is refreshed with a lineup_mod list that is missing or has fewer than two entries, both rings drop to zero, but the home and away percentage texts keep showing the rates from the previous data. A reader sees, for example, "55%" beside an empty ring. When there is no home and away rate, both percentage texts should show a neutral placeholder, "--" by default. Screens that want different wording should be able to choose the placeholder, and a change should appear at once.

When lineup_mod has at least two entries, initData writes entry 0's win rate into tvFormatTeamANum and entry 1's into tvFormatTeamBNum, with a "%" appended. It also feeds each rate to its ring. When the list is null or has zero or one entry, the else branch builds a list holding a single 0.0 and passes it to both rings. It never touches the two TextViews. The comment in that branch says the texts keep whatever they showed before. So this is a known gap, not a hidden bug, but it makes the panel contradict itself once data has been shown.

An example makes it concrete. The first call to setNewData has lineup_mod entries with win rates 55 and 40. The texts read "55%" and "40%" and the rings show those values. A later call has a lineup_mod with a single entry. Today both rings are redrawn at 0 while the texts still read "55%" and "40%". With the new behaviour, the rings are still drawn at 0, and both texts read "--".

I want a placeholder, not empty strings or "0%". An empty text leaves a blank hole under the label, which looks like a rendering fault. "0%" would state a win rate the data never gave, and a real 0% rate would look identical to missing data. A dash is the usual way to mark "no value" in score panels. Some screens may want their own wording, though, so I make the placeholder settable. The layout is used from a fragment through setNewData and view binding, so a plain public setter fits. A custom XML attribute would need new attrs resources, so I do not add one.

The state is small. A private constant DEFAULT_EMPTY_RATE_TEXT holds "--", and a CharSequence field emptyRateText starts at that value. A public setEmptyRateText accepts a CharSequence. Passing null restores the default rather than storing null, so the texts never end up blank by accident. I use CharSequence rather than String because TextView.setText takes a CharSequence, so callers can pass styled text if they want.

The setter has to show its effect at once when the panel is already in the empty state. Otherwise a caller who sets the placeholder after setNewData would see nothing change until the next refresh. I could call initData again. That would also re-set the adapter's data and redraw both rings, which is more work than needed and depends on baseBean being non-null. Instead I pull the "has both entries" test into a small private method, hasHomeAndAwayRates. initData's branch condition now uses it, with exactly the same meaning as before: formatData is not null and its size is at least 2. The setter uses it too: if baseBean has been set and the rates are missing, it rewrites only the two texts.

The guard on baseBean matters. Before the first setNewData, formatData is null, so hasHomeAndAwayRates would return false. Without the guard, the setter would overwrite whatever initial text the inflated layout gives the TextViews. That is not what the task asks for. Before any data arrives, the texts should stay as they are today. After data has arrived and proved incomplete, they should show the placeholder.

Writing the placeholder goes into a private applyEmptyRateText method. The else branch and the setter both call it, so the rule lives in one place. In the else branch, the call comes after the rings are set, so the rings and their 0.0 are drawn exactly as before. The comment there must change, because it currently says the texts keep their old values. The class header comment also says only that both rings are drawn at 0, so it gains a sentence about the texts and the default "--".

Several things stay as they are. The complete-data branch still formats rates as the win rate followed by "%". The adapter still receives lineup_mod unchanged, null or short lists included. The ring modes 1 and 2 do not change, and neither do the team-name labels. The caller in the fragment only calls setNewData, and that signature and its effect on complete data are untouched. The only difference that caller sees is that incomplete data now replaces stale percentages with the placeholder. I leave the name labels alone even though lineup1 or lineup2 might be missing. I do not know their types here, and the task is about the rate texts.

Edge cases: a lineup_mod of size 0, size 1 and null all take the same branch, so all three show the placeholder. A list with three or more entries behaves as before and uses entries 0 and 1. Calling setEmptyRateText while full data is shown changes nothing visible. The new placeholder is stored and shows the next time data is incomplete. Calling it with the same text twice just writes the same text again, which is harmless.

A test should check several things. After data with rates 55 and 40, then data with one entry, both texts read "--". After setEmptyRateText("暂无") in that state, both read "暂无" without another setNewData. After setEmptyRateText(null), they return to "--". Calling setEmptyRateText before any setNewData leaves the inflated texts unchanged. After complete data, the texts still show "55%" and "40%" whatever the placeholder is.

@@ -4,7 +4,8 @@
  * the layout, paints its background white, binds the seven views and gives the RecyclerView a
  * vertical layout manager. setNewData stores a FootballStageBaseBean and calls initData, which
  * fills the labels and the list from lineup_mod. initData then takes entry 0 as home and entry 1
- * as away for the rings and texts. Without two entries, both rings are drawn at 0.
+ * as away for the rings and texts. Without two entries, both rings are drawn at 0 and both
+ * percentage texts show a placeholder, "--" unless setEmptyRateText chose another.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -48,6 +49,13 @@
 
     private List<FootballStageFormatBean> formatData;
 
+    /**
+     * Placeholder shown in both percentage texts when lineup_mod has no home and away entry.
+     */
+    private static final String DEFAULT_EMPTY_RATE_TEXT = "--";
+
+    private CharSequence emptyRateText = DEFAULT_EMPTY_RATE_TEXT;
+
     public FootballStageFormatLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +77,18 @@
         initData();
     }
 
+    /**
+     * Sets the text shown in both percentage texts when there is no home and away win rate.
+     * Passing null restores the default placeholder. If data has been set and is missing the
+     * rates, the texts are updated at once.
+     */
+    public void setEmptyRateText(CharSequence text) {
+        emptyRateText = text == null ? DEFAULT_EMPTY_RATE_TEXT : text;
+        if (baseBean != null && !hasHomeAndAwayRates()) {
+            applyEmptyRateText();
+        }
+    }
+
 
     private void initData() {
 
@@ -86,7 +106,7 @@
         }
 
         // Both the home and the away entry are needed
-        if (formatData != null && formatData.size() >= 2) {
+        if (hasHomeAndAwayRates()) {
             FootballStageFormatBean formatBeanA = formatData.get(0);
             FootballStageFormatBean formatBeanB = formatData.get(1);
 
@@ -108,13 +128,26 @@
             doubles.add(Double.valueOf(formatBeanB.getWin_rate()));
             annularviewTeamB.setList(doubles, 2);
         } else {
-            // With a null list, or only zero or one entry, both rings get a single 0.0. The
-            // percentage texts keep whatever they showed before.
+            // With a null list, or only zero or one entry, both rings get a single 0.0 and both
+            // percentage texts show the placeholder instead of the rates of earlier data.
             doubles = new ArrayList<>();
             doubles.add(0.0);
             annularviewTeamA.setList(doubles, 1);
             annularviewTeamB.setList(doubles, 2);
+            applyEmptyRateText();
         }
+    }
+
+    /**
+     * True when lineup_mod holds both the home and the away entry.
+     */
+    private boolean hasHomeAndAwayRates() {
+        return formatData != null && formatData.size() >= 2;
+    }
+
+    private void applyEmptyRateText() {
+        tvFormatTeamANum.setText(emptyRateText);
+        tvFormatTeamBNum.setText(emptyRateText);
     }
 
     /**
